Each message row keeps its creation time only as "yyyy-MM-dd HH:mm:ss" text, so every screen that wants to show, compare or group messages by time has to repeat the parsing itself. Rows should be able to give their creation time as a date directly, and should yield nothing when the text is missing or malformed.

Right now `RowsEntity` stores `created` as a plain String and exposes it only through `getCreated`/`setCreated`. The class javadoc states the format, "yyyy-MM-dd HH:mm:ss", and the field comment tells callers to parse it with that pattern themselves. The file header says rows reach callers with no date conversion. The message list screen will probably want relative times or day separators. With only a string, each caller would build its own formatter and handle failures in its own way.

I'll add a derived getter, `getCreatedDate()`, next to the existing accessors and leave the `created` field and its setter unchanged. Gson fills the object from the field, so the JSON mapping stays as it is, and `getCreated()` still returns the raw text the adapter may already use. I considered changing the field type to `Date`. I rejected it because Gson's default date handling would not match this pattern without a custom adapter. It would also break every caller that reads the string.

The method returns null when `created` is null, because the field is simply absent until set. It also returns null on a `ParseException`, so a bad value from the server never crashes a list row. I turn leniency off: a lenient `SimpleDateFormat` would quietly roll "2016-13-40 25:00:00" over into a real date, and I would rather callers see null. I use `Locale.US` so the digits are read the same way on every device. The time zone is the device default, which matches how the text was probably meant: a wall-clock time. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go in next to `java.util.List`. The header sentence about "no date conversion" also has to change, because it would no longer be true.

Some examples. "2016-05-03 14:22:10" gives a `Date` for 3 May 2016 14:22:10 local time, while today the caller only gets the string. A null `created` gives null. "2016-13-40 25:00:00" gives null. A test should cover these three cases and check that `getCreated()` still returns the raw string unchanged.

@@ -1,11 +1,15 @@
 /*
  * A private-message reply: response holds a string total and rows. Each row has id, member_id,
  * message text, creation time and a nested friend with that friend's login and logo. Rows reach
- * callers as parsed, with no sorting or date conversion here.
+ * callers as parsed, with no sorting here; a row can parse its creation time into a Date on demand.
  */
 package com.android.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 与好友的私信列表；friend 为发信的好友（我发的为空），created 为 "yyyy-MM-dd HH:mm:ss"
@@ -92,6 +96,23 @@
                 this.created = created;
             }
 
+            /**
+             * Parses created with the "yyyy-MM-dd HH:mm:ss" pattern in the device time zone;
+             * null when it is missing or does not match.
+             */
+            public Date getCreatedDate() {
+                if (created == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(created);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public FriendEntity getFriend() {
                 return friend;
             }
